Tapping a category tile can report a position that is not a real index into the list. If a tile is tapped while it is being removed, or after a full data change that has not been laid out yet, the listener receives RecyclerView's "no position" value of -1. A caller that looks the category up by that number will crash or pick the wrong item. Such taps should not be reported at all. Every position the listener receives should be a valid index into the category list at the moment of the tap, and the documentation should say so.

The holder registers itself as the click listener on the tile's root view. In onClick it passes getAdapterPosition() straight to OnCategoryClick. The comment above that call says the position is read at tap time, so it matches the row's current place in the list. That is true while the row has a place. RecyclerView does not promise it always does.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two common cases. The first is when the holder's item has been removed and the view is still on screen, for example during the remove animation. The second is when the adapter has been told that the whole data set changed and no layout pass has happened since. In both cases a tile is still visible and can still be tapped. The current code hands -1 to the listener without checking it.

The listener contract is a bare int. The natural use is to index the same category list the adapter was built with. One known caller simply collects the reported positions through a method reference. A screen that does something like categories.get(position) gets an IndexOutOfBoundsException for -1. That crash comes from a fast tap during an animation, so it is hard to reproduce and hard to blame on the right line.

There is a second, smaller gap. The adapter holds the caller's own list rather than a copy, and getItemCount() reads its live size. If the caller shrinks that list and the notification has not been processed yet, getAdapterPosition() can still return the tile's old index. That index may now be at or beyond the list's size. It is the same kind of failure: a number that is not a valid index is reported as if it were. Since the holder is a non-static inner class, it can call getItemCount() on the adapter and compare.

The fix I want is to read the position once into a local, drop the tap if it is NO_POSITION or not below getItemCount(), and otherwise report it unchanged. Dropping is better than any substitute. A tap on a tile that is leaving the list has no meaningful target, and reporting a guess such as getLayoutPosition() could open the wrong category. getLayoutPosition() reflects the last layout rather than the adapter's current view of the data, and that is exactly the mismatch the comment claims to avoid. I also do not want to push the check onto every caller through a note in the interface, because the adapter is the one place that knows why the position can be invalid.

Two comments need to change with the behaviour. The class header says taps go to the caller with the tile's adapter position, so it should also say that taps on a tile without a valid position are ignored. The comment in onClick is no longer complete on its own and should explain which taps are dropped. It also helps to document on OnCategoryClick that the position is always a valid index at the time of the tap, since that is now the guarantee callers can rely on. The interface name and signature stay exactly as they are, so the method-reference caller still compiles and receives the same Integer values for ordinary taps.

Here is a concrete case. Take a list of three categories. The caller removes the third, calls notifyItemRemoved(2), and the user taps that tile before the animation ends. Its getAdapterPosition() is -1. Today OnCategoryClick(-1) is called and a collecting caller records -1. With the guard, nothing is reported and the collected taps stay empty. A plain tap on the second tile of an unchanged three-item list gives position 1, and 1 < 3, so OnCategoryClick(1) is called as before. A tap on the first tile gives 0 in both versions as well.

Now the stale-size case. The caller clears its list without notifying yet, so getItemCount() returns 0, and a visible tile still reports adapter position 1. Today the listener gets 1. With the guard, 1 >= 0, so the tap is ignored. Once the caller notifies and layout runs, that tile is gone anyway, so no legitimate tap is lost.

The edge cases are narrow. A position equal to the count is not a valid index, so the comparison has to be greater-or-equal against the count, not greater-than. An empty list cannot normally have tappable tiles, and with the guard any leftover tile in that state reports nothing. The width logic and the Glide binding are untouched, and nothing about the listener being stored per holder changes.

A test should pin three things. It should check that an ordinary tap on a bound tile still delivers its index. It should check that tapping a tile after notifyItemRemoved, before layout, delivers nothing. It should also check that tapping after notifyDataSetChanged, before the next layout pass, delivers nothing. The existing test harness that shows the adapter in an activity with a width of 250 and collects taps into a list is well suited to this. It can call performClick on a child view right after the notification, before letting the looper run a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with a name and an image, in a RecyclerView. Every tile is given the
  * same width, which the caller supplies. Taps go to the caller through OnCategoryListener with the
- * tile's adapter position.
+ * tile's adapter position. A tap on a tile that has no valid position at that moment (for example
+ * one that is being removed) is ignored, so the caller only ever receives a usable index.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -64,6 +65,10 @@
     }
 
     public interface OnCategoryListener {
+        /**
+         * Called when a tile is tapped. The position is always a valid index into the category list
+         * at the time of the tap; never RecyclerView.NO_POSITION.
+         */
         void OnCategoryClick(int position);
     }
 
@@ -87,7 +92,15 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the row's current place in the list.
-            onCategoryListener.OnCategoryClick(getAdapterPosition());
+            // A tile that is being removed, or that is tapped after a full data change that has not
+            // been laid out yet, has no adapter position. A tile can also still report an index the
+            // list has already lost if the list shrank before the change was notified. Such taps are
+            // dropped rather than reported, since the caller would use the number as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onCategoryListener.OnCategoryClick(position);
         }
     }
 }
